When the dispatch homepage shows the failure view, or stays on old data after an assignment dialog returns, the device log says nothing about why. An unexpected navigation result is dropped silently, and an error state without a text message crashes without recording what it carried. We want log entries that explain these cases, with on-screen behaviour and reloads unchanged, so that field problems can be diagnosed.

Two places in this fragment decide what the user sees after something has gone wrong, and neither leaves a trace. The navigation result observer calls homeViewModel.fetchDispatchPlans() for "success" and has an empty else branch for everything else. The Resource.Error branch of renderState casts state.data to String, puts it in failureMessageTextView and switches the views. If the data is not a String, the cast throws, and the exception names at most a type. When the data is itself an exception, its message and stack trace are lost, although they are the useful part.

For the observer, I log both branches. The "success" entry is at debug level and says that this path started the fetch, which helps because plans can also be fetched when the network state changes. Any other value gets a warning that contains the value. With a result of "cancelled", the present code does nothing and says nothing. The new code still does not fetch, but it writes "Ignoring navigation result: cancelled". A null value also lands in the else branch and is logged as null. The !! on getNavigationResult() stays, so a null holder still throws as it does today.

For the error state, I log before the cast, because an entry placed after it would never be written in the case that most needs one. A small helper, logFailure, takes the data as Any? and separates two cases. A String such as "No connection" is shown in the view today with no log entry; now the same text is shown and a warning reads "Showing failure view: No connection". An IOException as data throws ClassCastException today and still does. However, an error entry now comes first, naming java.io.IOException and including its stack trace, since the data is passed to Log.e as a Throwable when it is one. Null data is reported as null, and the cast then throws as before.

I considered replacing the cast with a safe one and a fallback text, which would avoid the crash. That changes what the user sees and could hide a mistake in whatever produces the state, so it deserves its own decision. Logging the type first gives us the facts to make that decision. For data that is neither a String nor a Throwable, I log only the class name and not the contents, because I do not know what such an object might hold. The String case adds no new exposure on the device's screen, since that text is already displayed there.

The entries use android.util.Log with one private tag, so the only new import is a platform class. The comments beside the observer and the cast need to mention the logging. A test should pin down that "success" still fetches exactly once per delivery and that another value does not fetch but logs a warning. It should also check that a String error still fills failureMessageTextView, and that a non-String error is logged before the exception leaves renderState.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,12 +139,15 @@
             updateLoading(state)
 
         }
-        // Only the result string success triggers a reload; the !! means a null result holder
-        // throws.
+        // Only the result string success triggers a reload; any other result is logged and
+        // otherwise ignored. The !! means a null result holder throws.
         getNavigationResult()!!.observe(viewLifecycleOwner) { state ->
             when (state) {
-                "success" -> homeViewModel.fetchDispatchPlans()
-                else -> {}
+                "success" -> {
+                    Log.d(TAG, "Navigation result success, fetching dispatch plans")
+                    homeViewModel.fetchDispatchPlans()
+                }
+                else -> Log.w(TAG, "Ignoring navigation result: $state")
             }
 
         }
@@ -201,7 +205,9 @@
             binding.failureView.visibility = View.GONE
             binding.mainView.visibility = View.VISIBLE
         } else if (state is Resource.Error) {
-            // Error data is cast to String, so an Error whose data is not a String throws here.
+            // Error data is cast to String, so an Error whose data is not a String throws here;
+            // it is logged first so that the data is known when that happens.
+            logFailure(state.data)
             binding.failureMessageTextView.text = state.data as String
             binding.loadingView.visibility = View.GONE
             binding.mainView.visibility = View.GONE
@@ -209,4 +215,21 @@
             binding.failureView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Logs what an Error carried: the message itself when it is a String, otherwise the class of
+     * the data, with the stack trace when the data is a Throwable.
+     */
+    private fun logFailure(data: Any?) {
+        if (data is String) {
+            Log.w(TAG, "Showing failure view: $data")
+        } else {
+            val type = data?.javaClass?.name ?: "null"
+            Log.e(TAG, "Error state carries $type instead of a message", data as? Throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomepageFragment"
+    }
 }
